A provider that gets its type arguments through a generic base class, such as UserDao extends BaseDao<User> where BaseDao<T> implements Dao<T, Long>, is matched by T's bound rather than by User. So it can accept requests for unrelated classes and shadow the right provider. Matching should use the concrete arguments the subclass supplies.

typeArgumentsOf walks from the provider class up through its generic interfaces and superclass until it reaches a ParameterizedType whose raw type is the spi. It then returns that type's actual arguments unchanged. When the spi is implemented by a generic base class, those arguments are the base class's own type variables, not what the subclass passed in.

Take BaseDao<T> implements Dao<T, Long> and UserDao extends BaseDao<User>. Today the search returns [T, Long]. getBean runs T through rawClass, which maps a type variable to its first bound, Object. A request for [String] then gives Object.isAssignableFrom(String), which is true. UserDao matches, and because the first match in loader order wins, it can take requests meant for another provider. After the fix the search returns [User, Long], and User.isAssignableFrom(String) is false. A request for [User] still matches, as it should.

The cause is that each step of the recursion drops the binding between the type it descended through and that type's raw class's type parameters. I resolve on the way back up rather than passing a map down. Each level knows its own `type`. If `type` is a ParameterizedType, every element of the found arguments that equals one of its raw class's type parameters is replaced by the matching actual argument. This works for chains like C extends A<User>, A<X> extends B<X>, B<T> implements Dao<T, Long>. B<X> turns T into X, and A<User> then turns X into User. It applies to both the interface loop and the superclass step. A null result passes through unchanged, so raw implementations still yield null. A variable that is never bound, as when the provider class itself is generic, is left as is, and rawClass still falls back to its bound. Substitution works only at the top level of each argument. A nested form like List<T> is not rewritten, but rawClass reduces it to List anyway, so matching is unaffected.

The visible behaviour change is that such providers stop matching requests outside their real arguments. load now throws for types they wrongly covered when no other provider matches them. A test should pin the UserDao example: [User] matches, [String] does not, and a two-level chain resolves too.

@@ -81,13 +81,37 @@
         }
         // Interfaces are searched depth-first before the superclass; an implementation that names
         // spi raw yields no ParameterizedType and so null.
+        // Arguments found higher up may still be raw's own type variables; substitute what type
+        // passes for them, so UserDao extends BaseDao<User> reports User rather than BaseDao's T.
         for (Type parent : raw.getGenericInterfaces()) {
             Type[] found = typeArgumentsOf(parent, spi);
             if (found != null) {
-                return found;
+                return substitute(found, type);
             }
         }
-        return raw.getGenericSuperclass() == null ? null : typeArgumentsOf(raw.getGenericSuperclass(), spi);
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : substitute(typeArgumentsOf(superclass, spi), type);
+    }
+
+    /**
+     * 把found中type的类所声明的类型变量换成type给出的实际参数；found为null则返回null
+     */
+    private static Type[] substitute(Type[] found, Type type) {
+        if (found == null || !(type instanceof ParameterizedType)) {
+            return found;
+        }
+        ParameterizedType pt = (ParameterizedType) type;
+        TypeVariable<?>[] vars = rawClass(pt.getRawType()).getTypeParameters();
+        Type[] actual = pt.getActualTypeArguments();
+        Type[] resolved = found.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            for (int j = 0; j < vars.length && j < actual.length; j++) {
+                if (vars[j].equals(resolved[i])) {
+                    resolved[i] = actual[j];
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
